The calculate-amount button in the predefined orders table follows only the user's global setting. A screen that embeds this table and has no use for the button cannot hide it without changing that setting for the user. Let the embedding screen hide it for one table, permanently or temporarily, with today's behaviour as the default.

Right now the button's visibility is decided in one place, configChanged. It reads configuration.calculateAmountPopupVisible with a default of true and passes the result straight to setCalculateAmountButtonVisible on the quantity panel. Nothing on the table itself has a say. If a host reached into the display set and hid the button on its own, the next configuration event would run the same code and bring it back whenever the setting is true or absent. The wish to hide it therefore has to be remembered by the table and consulted each time the visibility is computed.

I add a flag to the table and a public setter, setCalculateAmountButtonSuppressed, and move the computation into a private method that both the setter and configChanged call. The setter then takes effect at once instead of waiting for the next event, and both paths use the same rule: visible only if not suppressed and the setting allows it. A second configuration key would be the other obvious route, but it would be one more stored setting for something that is the host screen's decision, not the user's. Overriding configChanged in a subclass would work too, yet it forces a new class for a yes/no choice and repeats the casts. PredefinedOrdersTableDEPRO extends this class, so it gets the setter as well and behaves as before until someone uses it.

The flag is phrased negatively on purpose. The base constructor may already cause a configChanged call; at that moment a field initialised to true in this class would still be false, and a positively named flag would hide the button by mistake. With a suppressed flag, the Java default of false is the right starting value. The setter goes through getTable() and its display set, so it has to be called once the inner table exists; I say so in its comment.

With the setting absent and nothing suppressed, the panel receives true both before and after. With the setting absent and the table suppressed, it receives false, where the present code always gives true. With the setting at false, it receives false either way, so lifting the suppression never overrules the user. A test should pin those cases, and also that a configuration event arriving while the table is suppressed leaves the button hidden, and that lifting the suppression restores whatever the setting says.

@@ -4,7 +4,8 @@
  * the draft from the order model and converts it through the OSGi order converter service. Its
  * display set uses the predefined-orders validity plugin. Column 6 gets its own name and tooltip
  * keys, and no attributes are offered for copying. On each configuration change, the
- * calculate-amount button of the quantity panel is shown or hidden from the user configuration.
+ * calculate-amount button of the quantity panel is shown or hidden from the user configuration,
+ * unless the embedding view has suppressed the button for this table.
  */
 package com.brataza.brokerage.startrader.gui.tables.de;
 
@@ -34,6 +35,10 @@
 //----------------------------------------------------------------------
 public class PredefinedOrdersTableDE extends PredefinedOrdersTable
 {
+  // Phrased negatively so that the Java default (false) is already right if configChanged is
+  // called while the base constructor is still running.
+  private boolean calculateAmountButtonSuppressed;
+
   //--------------------------------------------------------------------
   public PredefinedOrdersTableDE(String anPath)
   {
@@ -126,9 +131,29 @@
   {
     // The base class handles the event first; only then is the button visibility reapplied.
     super.configChanged(event);
+    updateCalculateAmountButton();
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Hides the calculate-amount button of this table regardless of the user configuration, or lets
+   * the configuration decide again. Must be called after the inner table has been created.
+   */
+  //--------------------------------------------------------------------
+  public void setCalculateAmountButtonSuppressed(boolean suppressed)
+  {
+    calculateAmountButtonSuppressed = suppressed;
+    updateCalculateAmountButton();
+  }
+
+  //--------------------------------------------------------------------
+  private void updateCalculateAmountButton()
+  {
     IUserConfiguration userConfiguration = OSGiServices.get(IUserConfiguration.class);
-    // The setting defaults to true, so the button stays visible when the key is absent.
-    boolean isCalculateAmountButtonVisible = userConfiguration.getBoolean("configuration.calculateAmountPopupVisible", true);
+    // The setting defaults to true, so unless suppressed the button stays visible when the key is
+    // absent.
+    boolean isCalculateAmountButtonVisible = !calculateAmountButtonSuppressed
+        && userConfiguration.getBoolean("configuration.calculateAmountPopupVisible", true);
     // Assumes the inner table is the OrderEditorTableDE made by createTable and that component 3
     // of its display set is an AnzahlValuePanel; otherwise the casts throw ClassCastException.
     final OrderDisplaySet ortdsp = ((OrderEditorTableDE)(getTable())).getOrderDisplaySet();
